The last accept, last reject (overall and per reason) and last disconnect values in the license counter can go backwards. When two connections are handled at nearly the same moment, or a caller passes an older time, the earlier event can overwrite the later one. The date and the millisecond stamp of one event can also differ slightly. Monitoring then shows the wrong "last" event. These values should always describe the latest event, with date and stamp in agreement, and must not freeze if the system clock is set back. Counters and listener notifications should stay as they are.

The three update methods each write a "last event" pair, a Date and a long stamp, inside a block synchronized on the counter. The monitor makes each write atomic, but the values written are chosen earlier. acceptConnection and rejectConnection evaluate new Date() and System.currentTimeMillis() as arguments before the increment method even starts, and disconnect does the same before calling updateDisconnect. Between reading the clock and entering the monitor a thread can be held up for any length of time.

That gap is the cause of the problem. The present code assigns unconditionally, so the pair reflects whichever thread enters the monitor last, not whichever event happened last. Say thread A accepts with stamp 1000 and is paused, and thread B accepts with stamp 1005 and gets through first. B records 1005, then A arrives and records 1000. The last accept now claims to be five milliseconds older than one the counter has already counted. With a longer pause the error grows to match.

The same thing happens without any race when the time comes from outside. decrement takes the disconnect time and stamp as parameters, and its Javadoc says the caller's time simply becomes the last disconnect time. If a caller reports a disconnect with stamp 3000 after one with stamp 3400 is recorded, the recorded value drops to 3000. A field called last disconnect should not do that.

There is a smaller flaw in the same values. The Date and the stamp of one event come from two separate clock readings, so they can straddle a millisecond boundary: the Date may hold 1000 while the stamp holds 1001. For the three methods that take the time themselves I want a single reading, with the stamp derived from the Date through getTime(). The pair then agrees by construction, and whatever is passed on to the update methods and the listeners agrees too.

For the ordering I considered taking the time inside the monitor instead. That would close the race for events the counter stamps itself, but it does nothing for times handed in by a caller, and it would mean ignoring the parameters of methods that plainly accept a time. Comparing stamps at the point of writing covers both sources, and it leaves the event's own time intact for notification. The comparison belongs inside the synchronized block, next to the assignment, because checking before entering the monitor would just reopen the same window.

A bare "only if not older" rule has a trap, though: the system clock can be set back. Suppose the recorded stamp is 9000 and the clock is corrected to 4000. Every new event would look older than the recorded one, and the last-event values would freeze until the clock caught up, which could take hours. Today's unconditional assignment recovers at the next event, so I must not lose that. A recorded stamp that lies ahead of the current clock cannot be trusted, so in that case the new event replaces it. An accept stamped 4000 with the clock at 4000 fails the first test against 9000, passes the second, and is recorded.

I put that rule in one small private method, isLatest, since it is needed four times and the clock condition is easy to forget in one of them. It takes the event's stamp and the recorded one, and returns true when the event is at least as new or the recorded stamp is in the future. Running the earlier race through it, B with 1005 is recorded, and A with 1000 fails both tests as long as the clock has reached 1005, so the pair stays at B's values. Equal stamps still go to the later arrival, as they do now, and a recorded stamp of 0 gives way to any ordinary stamp.

Rejects need more care because there are two pairs: the overall one and the one for the given reason. They have to be compared independently. If a reject for reason 0 with stamp 2000 is already recorded and a delayed reject for reason 1 arrives with stamp 1990, the overall pair must remain at 2000, but reason 1 may never have been seen before, so its own pair should take 1990. Sharing one decision between both would lose a legitimate per-reason time.

The reject block also has a documented quirk: a reason other than 0 or 1 throws after the overall fields are handled and before any counter moves. I leave that alone. Reading the per-reason stamp for the comparison indexes the same array range, so the exception still arises at the same stage. The comment there says the overall fields have been written by then, which is no longer always so, and I reword it.

The counters themselves must not depend on the comparison. A late accept is still a real accept, so total, totalAccepted and current rise regardless, and a late disconnect of a counted connection still lowers current. The same goes for the fire methods, which keep receiving the event's own time and stamp, not the recorded pair. A listener is told about this event, and substituting a later time would misreport it.

Two other comments become inaccurate. The Javadoc on decrement needs to say that the caller's time is kept only when no later disconnect is recorded, and the remark in updateDisconnect that the disconnect time is recorded either way should say that the time does not depend on the counted flag. I keep the odd parameter names in updateDisconnect as they are.

A test should drive the update with explicit stamps, since that makes the order deterministic. Two disconnects with past stamps, newer first, should leave getLastDisconnectStamp at the newer value while listeners see both stamps in arrival order. The reject case should check overall and per-reason stamps for two different reasons. For the clock case, recording a stamp well in the future and then one at the present should end with the present one. Finally, for a self-stamped accept, the Date's getTime() should equal the stamp.

@@ -111,7 +111,11 @@
 		// returns true is the accept counted; otherwise the key is still transformed in place, but
 		// no counter or listener is touched.
 		if (holder.grabConnection(true))
-			incrementAccept(holder, new Date(), System.currentTimeMillis(), key);
+		{
+			// One clock reading serves both values, so the time and the stamp always agree.
+			Date stampTime = new Date();
+			incrementAccept(holder, stampTime, stampTime.getTime(), key);
+		}
 		else
 		{
 			BigInteger clientCaps = (BigInteger)MediaStreamBase.sinfo.get(Base64.regionMatches("q6", 523/141));
@@ -197,8 +201,13 @@
 		// totalRejected.
 		synchronized(this)
 		{
-			lastConnectAcceptedTime = stampTime;
-			lastConnectAcceptedStamp = stamp;
+			// Threads can reach this block in a different order from their stamps; an accept older
+			// than the recorded one is still counted but leaves the last-accept pair alone.
+			if (isLatest(stamp, lastConnectAcceptedStamp))
+			{
+				lastConnectAcceptedTime = stampTime;
+				lastConnectAcceptedStamp = stamp;
+			}
 			total++;
 			totalAccepted++;
 			current++;
@@ -214,7 +223,11 @@
 		// Same ownership test as acceptConnection, but with false; when the grab is refused, no
 		// counter or listener changes.
 		if (holder.grabConnection(false))
-			incrementReject(holder, reason, new Date(), System.currentTimeMillis(), key);
+		{
+			// One clock reading serves both values, so the time and the stamp always agree.
+			Date stampTime = new Date();
+			incrementReject(holder, reason, stampTime, stampTime.getTime(), key);
+		}
 		else
 		{
 			BigInteger clientCaps = (BigInteger)MediaStreamBase.sinfo.get(Base64.regionMatches("v7", 828/190));
@@ -240,12 +253,20 @@
 	{
 		synchronized(this)
 		{
-			lastConnectRejectedTime = stampTime;
-			lastConnectRejectedStamp = stamp;
-			// Any reason other than 0 or 1 throws here, after the two overall reject fields above
-			// have been written and before any counter or listener changes.
-			lastConnectRejectedByReasonTimes[reason] = stampTime;
-			lastConnectRejectedByReasonStamps[reason] = stamp;
+			// The overall pair and the pair for this reason are compared separately, because the
+			// latest reject overall may have had the other reason.
+			if (isLatest(stamp, lastConnectRejectedStamp))
+			{
+				lastConnectRejectedTime = stampTime;
+				lastConnectRejectedStamp = stamp;
+			}
+			// Any reason other than 0 or 1 throws here, after the overall reject pair above has
+			// been brought up to date and before any counter or listener changes.
+			if (isLatest(stamp, lastConnectRejectedByReasonStamps[reason]))
+			{
+				lastConnectRejectedByReasonTimes[reason] = stampTime;
+				lastConnectRejectedByReasonStamps[reason] = stamp;
+			}
 			rejectedCountByReason[reason]++;
 			total++;
 			totalRejected++;
@@ -271,14 +292,14 @@
 		if (ar[0])
 		{
 			Date lastConnectAcceptedTime = new Date();
-			long lastConnectAcceptedStamp = System.currentTimeMillis();
+			long lastConnectAcceptedStamp = lastConnectAcceptedTime.getTime();
 			updateDisconnect(holder, ar[1], lastConnectAcceptedTime, lastConnectAcceptedStamp); 
 		}
 	}
 
 	/**
 	 * Does not consult the holder: the caller's flag alone decides whether current drops, and the
-	 * caller's time becomes the last disconnect time.
+	 * caller's time becomes the last disconnect time unless a later disconnect is already recorded.
 	 */
 	@NoMBean
 	public void decrement(LicenseHolder holder,boolean netConnectionCounted,Date lastConnectAcceptedTime,long lastConnectAcceptedStamp, byte[] key)
@@ -297,15 +318,30 @@
 	{
 		synchronized(this) 
 		{
-			this.lastDisconnectTime = lastConnectAcceptedTime;
-			this.lastDisconnectStamp = lastConnectAcceptedStamp;
-			// Only a connection flagged as counted lowers current; the disconnect time is recorded
-			// either way.
+			// A disconnect older than the recorded one leaves the last-disconnect pair alone.
+			if (isLatest(lastConnectAcceptedStamp, this.lastDisconnectStamp))
+			{
+				this.lastDisconnectTime = lastConnectAcceptedTime;
+				this.lastDisconnectStamp = lastConnectAcceptedStamp;
+			}
+			// Only a connection flagged as counted lowers current; the disconnect time above does
+			// not depend on the flag.
 			if (netConnectionCounted)
 				this.current--;
 		}	
 		
 		fireDisconnect(holder, netConnectionCounted, lastConnectAcceptedTime, lastConnectAcceptedStamp);
+	}
+	
+	/**
+	 * Tells whether an event with the given stamp should replace the recorded last event. An older
+	 * event normally must not, but a recorded stamp ahead of the current clock means the clock was
+	 * set back, and then any new event replaces it so the recorded value cannot freeze. Callers
+	 * hold this object's monitor, so the answer still applies when they write the new pair.
+	 */
+	private final boolean isLatest(long stamp, long recordedStamp)
+	{
+		return stamp >= recordedStamp || recordedStamp > System.currentTimeMillis();
 	}
 	
 	// Getters
